The row helpers in the event tests can act on the wrong thing without failing. Joining a group clicks every row whose name label matches, or none at all, and then uses whatever dialog is newest. On the second join in a test, that can be the sheet left over from the first join. Reading a rank takes the first label with the name, even one in another list or a hidden tab. Joining should tap exactly one visible row and use the sheet that tap opens. Ranks should come only from a visible ranking row. The paid/free test should also show that one tap gives one join.

The `join` helper walks every TextView that `AppHost.texts` returns for the group's text. It keeps those with id `txtName`, takes each one's direct parent as a row and performs a click on that row's `btnJoin`. It then awaits `ShadowDialog.getLatestDialog()`, clicks the `channel` button in that dialog and pumps. The `rank` helper uses the same lookup. It returns the `txtRank` text of the first row whose `txtName` label carries the player's name, or null when no such label exists.

The weakest spot is the sheet lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. In `aFreeGroupIsJoinedAndAPaidOneStaysUnpaid` the helper runs twice: first for 少儿组 with `button0`, then for 公开组 with `button1`. On the second call a dialog already exists, so the await returns at once. If the tap on the 公开组 row did not open a new sheet, the helper would click `button1` on the first, already used sheet. A sheet that is still bound to group 1012 would then drive the outcome. The test would end up asserting against the wrong group's flow, or against nothing at all.

The row lookup has two gaps of its own. If no label matches, the loop clicks nothing and says nothing, and the stale sheet above hides that too. If two labels match, both rows get a click and two sheets may open. The helper then picks whichever dialog came last, and a double join would not be caught. The lookup also ignores visibility, so a `txtName` label inside a hidden tab or an off-screen list still counts.

`rank` has the same visibility gap plus another. The event screen shows the user's own match under "我的对局", and that section probably also uses `txtName` labels for the two players. When `readyReachesTheServerAndTheRankingTiesShareARank` calls `rank(event, "张老师")`, the first matching label could belong to that match row. That row has no `txtRank`, so `findViewById` returns null and the `getText()` call on it throws inside the await. Or, if an older ranking row is still in the tree, the helper could read a rank that is not on screen.

My fix is one shared lookup used by both helpers. It collects the parents of `txtName` labels that have the given text, are shown (`isShown()`) and hold a view with a given id. For `join` that id is `btnJoin`, for `rank` it is `txtRank`. Requiring the target view inside the row keeps a rank from being read off a match row and a join button from being pressed on a row that has none. Requiring `isShown()` keeps hidden tabs out.

In `join`, I note the latest dialog before tapping. I then await a dialog that is not null, is not that earlier one and reports `isShowing()`. A leftover sheet can then never be mistaken for the new one, and a tap that opens nothing makes the await fail instead of quietly reusing old state. The row itself is also awaited until at least one shown row exists, which matches the file's habit of awaiting visible state. After that, `assertEquals` demands exactly one row, so a duplicated group fails with a message naming the group instead of firing two clicks. The channel button gets an `assertNotNull`, because a wrong id would otherwise surface as a bare NullPointerException. That needs a static import of `assertNotNull` beside the other Assert imports.

I considered keeping the click-every-row loop and only fixing the dialog. But then a test could still pass while two joins were made, which is the double action the fresh-sheet check is meant to rule out. I also considered counting dialogs rather than comparing identity. Robolectric does not expose a clean count through the API the file already uses, while comparing against the dialog seen before the tap needs only `getLatestDialog()`.

`rank` gets a stricter rule. It returns a rank only when exactly one qualifying row exists and null otherwise, so the caller's await stays false. That means a ranking showing a player twice never satisfies the tie check, which is sharper than reading whichever row came first. I do not assert inside `rank`, because it runs within an await condition and must simply report "not yet" while the list loads.

The test that uses `join` gains one sharper check. It currently ends with `anyMatch` on a join for user 3 in group 1011, which would still pass if the old loop had joined twice. I replace it with an exact count of 1, using the same predicate, and update the earlier comment that promises "a join" so it says exactly one. This strengthens the check: at least one join becomes exactly one.

Take the second call, `join(join, "公开组", R.id.button1)`, in the case where the tap fails to open a sheet. Under the present lines, `getLatestDialog()` returns the 少儿组 sheet from the first call, `button1` is clicked on it and the test goes on with the wrong group. Under the new lines, `before` is that sheet, no other showing dialog ever appears and the await fails at the sheet step. When the tap works, the new sheet differs from `before` and is showing, so `button1` is clicked on it as before.

For the rank case, suppose 张老师 appears both in the "我的对局" match row and in a ranking row whose rank reads 1. The old helper might pick the match row first and throw on the missing `txtRank`. The new helper finds one qualifying row and returns "1". With both a stale hidden ranking row and a shown one, only the shown row counts.

Other tests are untouched. The paging test has its own `lists` search, and the event-list test never uses these helpers. The new helper is private and static, so nothing outside the test class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,19 +66,30 @@
         assertTrue(AppHost.shows(event, "和棋"));
     }
 
-    /** Taps the group's join button and picks a payment channel in the sheet. */
+    /**
+     * Taps the join button in the group's one shown row and picks a payment channel in the sheet
+     * that tap opens.
+     */
     private void join(JoinActivity join, String group, int channel) throws Exception {
-        // Only a label with id txtName counts, since the group's text can show elsewhere too. Its
-        // direct parent is taken as the row that holds btnJoin. Every matching row gets the click.
-        for (TextView name : AppHost.texts(join, group)) {
-            if (name.getId() == R.id.txtName) {
-                ((android.view.View) name.getParent()).findViewById(R.id.btnJoin).performClick();
-            }
-        }
-        // The payment sheet is the newest dialog. The await holds until one exists, then the given
-        // channel button is clicked.
-        Dialog sheet = host.await(() -> ShadowDialog.getLatestDialog());
-        sheet.findViewById(channel).performClick();
+        // The sheet of an earlier join can still be the newest dialog, so it is noted before the tap
+        // and only a different dialog that is showing counts as this join's sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only shown rows whose txtName label has the group's text and that hold btnJoin count. The
+        // await holds until there is one; exactly one must exist, so the tap opens a single sheet.
+        java.util.List<android.view.View> matches = host.await(() -> {
+            java.util.List<android.view.View> shown = rows(join, group, R.id.btnJoin);
+            return shown.isEmpty() ? null : shown;
+        });
+        assertEquals("rows that join " + group, 1, matches.size());
+        matches.get(0).findViewById(R.id.btnJoin).performClick();
+        // The await holds until the tap's own sheet shows, then the given channel button is clicked.
+        Dialog sheet = host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        android.view.View button = sheet.findViewById(channel);
+        assertNotNull("no channel button in the payment sheet", button);
+        button.performClick();
         // Lets the chosen channel's outcome, a toast or a join, reach the screen.
         host.pump();
     }
@@ -101,8 +113,8 @@
             assertFalse(j.uid == 3 && j.group.no == 1012);
         }
 
-        // The other group with channel button1 ends in the success toast and a join for user 3 in
-        // group 1011.
+        // The other group with channel button1 ends in the success toast and exactly one join for
+        // user 3 in group 1011.
         join(join, "公开组", R.id.button1);
         host.await(() -> join.getString(R.string.join_success).equals(ShadowToast.getTextOfLatestToast()));
         // Closing the join screen and pumping returns to the main screen, whose joined list must
@@ -111,7 +123,8 @@
         host.pump();
         AppHost.click(main, "我的比赛");
         host.await(() -> AppHost.shows(main, "冬季公开赛"));
-        assertTrue(model.joins.stream().anyMatch(j -> j.uid == 3 && j.group.no == 1011));
+        // One tap on the group's single row must give one join, not one per matching row.
+        assertEquals(1, model.joins.stream().filter(j -> j.uid == 3 && j.group.no == 1011).count());
     }
 
     @Test
@@ -237,16 +250,32 @@
         host.await(() -> AppHost.shows(notify, "俱乐部月赛") && AppHost.shows(notify, "第1轮"));
     }
 
-    /** The rank shown in the ranking's row of the player, or null while there is none. */
+    /** The rank shown in the ranking's row of the player, or null while there is not exactly one. */
     private static String rank(android.app.Activity activity, String name) {
-        // Only the label with id txtName counts. Its parent row supplies the txtRank text. The
-        // null result while no row exists keeps the caller's await condition false.
+        // Only a shown txtName label whose row holds txtRank counts, so a name in another list or a
+        // hidden tab is never read. The null result while no single such row exists keeps the
+        // caller's await condition false.
+        java.util.List<android.view.View> matches = rows(activity, name, R.id.txtRank);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return ((TextView) matches.get(0).findViewById(R.id.txtRank)).getText().toString();
+    }
+
+    /**
+     * The rows of shown labels with id txtName and the given text that hold a view with the given
+     * id. A label's direct parent is taken as its row; labels in hidden views do not count.
+     */
+    private static java.util.List<android.view.View> rows(android.app.Activity activity, String name, int id) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
         for (TextView view : AppHost.texts(activity, name)) {
-            if (view.getId() == R.id.txtName) {
+            if (view.getId() == R.id.txtName && view.isShown()) {
                 android.view.View row = (android.view.View) view.getParent();
-                return ((TextView) row.findViewById(R.id.txtRank)).getText().toString();
+                if (row.findViewById(id) != null) {
+                    found.add(row);
+                }
             }
         }
-        return null;
+        return found;
     }
 }
